The school-basket prompt follows a fixed rhythm: it may appear daily during the first week after the first check, and then once a week. Both lengths are literal numbers buried in the scheduling logic. That means a product change, such as a shorter trial phase or a fortnightly reminder, needs a code edit and a release. We want the app to set at runtime how long the daily phase lasts and how many days separate later displays. Out-of-range values must be rejected. When nothing is configured, behaviour must stay exactly as today, and stored preferences must be unaffected.

Today the rhythm is fixed by two literals. In consumeCounter, the end of the daily phase is computed as the first-check time plus six days, held in a local called sevenDaysDate. The scheduling condition sends the next display a week ahead once the current time is no longer before that moment. In setNextDisplayAWeekLater, the next date is LocalDate.now().plusDays(7), taken at the start of that day. Nothing else in the class depends on these numbers, so making the rhythm adjustable means touching those two spots, plus the comments that describe them.

I will keep both values as plain in-memory fields on the singleton, dailyPhaseDays and repeatIntervalDays, each defaulting to seven. They get public setters. I considered storing them in SharedPreferences next to the four existing keys, but these are configuration, not state. Persisting them would add a fifth key that saved data would then depend on, and a stale stored value could outlive a configuration change. Since getInstance always returns the same object, a caller such as CounterManager, which already obtains the instance from the application context, can probably set both values once at startup. Both fields are volatile because the singleton is shared across threads.

The daily-phase length counts the day of the first check, so the end moment becomes the first-check time plus dailyPhaseDays minus one. With the default of seven this is exactly plusDays(6), as now, so the existing Monday-to-Sunday example in the comment still holds. I rename the local to endOfDailyPhaseDate, because "seven" no longer describes it. The repeat interval simply replaces the 7 in setNextDisplayAWeekLater.

I keep that private method's name to avoid touching every call site. Instead, a comment notes that the interval defaults to a week. I also leave the SCHOOL_BASKET_DISPLAY_EACH_7_DAYS constant and its key string alone, since installed apps already carry that key. Once the flag is set, it still forces every later scheduling through the same method, so the configured interval applies there and in consumeCounterAsBasketValidated alike.

Both setters reject values below one with an IllegalArgumentException. A daily phase of zero or less would place the end of the phase before the first check. That silently means "never daily", which is better expressed as one. With a daily phase of 1, the end moment equals the first-check time, so the current time is never before it and every display goes straight to the repeat interval. A repeat interval of zero would set the next date to today's midnight, which is already past. The prompt could then come back the next day with no real spacing, so that value is refused too. An interval of one is allowed and behaves like tomorrow scheduling.

Consider a concrete case: first check on Monday at 10:00, daily phase set to 3, and a display on Wednesday at 11:00 after the stored next date. At present the end moment is Sunday at 10:00, so Wednesday is inside the phase and the next date becomes Thursday at midnight. With the change, the end moment is Wednesday at 10:00, the check is not before it, and the next date becomes the start of the day one repeat interval ahead. With an interval of 14, that is two weeks from Wednesday rather than one.

Some edge cases follow from the design. Changing the interval does not rewrite a next date that is already stored. It only takes effect the next time a display or validation is scheduled, and the setter's documentation says so. Changing the daily phase after the weekly flag is set has no effect, because the flag overrides the choice. Since nothing is persisted, a process restart reverts to the defaults unless the caller configures again.

The header comment, the scheduling comments in consumeCounter, the flag comments and the javadoc of consumeCounterAsBasketValidated all speak of a week. I adjust them to say that a week is the default. Tests should pin down four things. With defaults, a display on day 5 still schedules tomorrow and one on day 6 schedules seven days ahead. A daily phase of 3 moves the switch to day 2. An interval of 14 stores the start of the day fourteen days ahead, including through consumeCounterAsBasketValidated. Both setters throw for zero.

@@ -4,7 +4,9 @@
  * time of the first check, and a flag that switches to a weekly rhythm. shouldConsumeCounter is
  * the query, consumeCounter records a display and schedules the next one, and
  * consumeCounterAsBasketValidated moves straight to the weekly rhythm. In effect the prompt can
- * appear daily during the first week and weekly after that.
+ * appear daily during the first week and weekly after that. Both lengths default to seven days and
+ * can be changed at runtime through setDailyPhaseDays and setRepeatIntervalDays; they are held in
+ * memory only and are not stored.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -26,7 +28,11 @@
     private static final String SCHOOL_BASKET_NEXT_DATE_DISPLAYED = "com.jaldevan.balthazar.android.core.schoolBasket.nextDate";
     private static final String SCHOOL_BASKET_FIRST_DISPLAY = "com.jaldevan.balthazar.android.core.schoolBasket.firstDisplay";
     private static final String SCHOOL_BASKET_DISPLAY_EACH_7_DAYS = "com.jaldevan.balthazar.android.core.schoolBasket.use7DaysDisplay";
+    private static final int DEFAULT_DAILY_PHASE_DAYS = 7;
+    private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 7;
     private final SharedPreferences sharedPreferences;
+    private volatile int dailyPhaseDays = DEFAULT_DAILY_PHASE_DAYS;
+    private volatile int repeatIntervalDays = DEFAULT_REPEAT_INTERVAL_DAYS;
 
     private static volatile SchoolBasketCounterManager instance = null;
 
@@ -43,6 +49,28 @@
 
     private SchoolBasketCounterManager(Context context) {
         sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
+    }
+
+    /**
+     * Sets how many days, counting the day of the first check, the prompt may appear daily before
+     * switching to the repeat interval. A value of 1 skips the daily phase. Defaults to seven.
+     */
+    public void setDailyPhaseDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        dailyPhaseDays = days;
+    }
+
+    /**
+     * Sets the number of days between two displays once the daily phase is over or the basket has
+     * been validated. Defaults to seven. Takes effect the next time a display is scheduled.
+     */
+    public void setRepeatIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        repeatIntervalDays = days;
     }
 
     public boolean shouldConsumeCounter() {
@@ -75,25 +103,28 @@
         long firstDisplayValueInMillis = sharedPreferences.getLong(SCHOOL_BASKET_FIRST_DISPLAY, System.currentTimeMillis());
 
         DateTime nowDate = DateTime.now();
-        // Six days after the first check marks the end of the daily phase; a check on or after
-        // that moment counts as outside the first week.
-        DateTime sevenDaysDate = new DateTime(firstDisplayValueInMillis).plusDays(6);
-        // The next display moves a week ahead when the prompt was already shown today, the next
-        // date has not yet passed, or the first week is over. Otherwise it moves to tomorrow.
-        // Example: with the first check on Monday and a display on Tuesday after the stored date,
-        // the next display is Wednesday; a display on Sunday, six days on, moves it a week ahead.
+        // The daily phase covers dailyPhaseDays days counting the day of the first check, so it
+        // ends dailyPhaseDays - 1 days after that check; a check on or after that moment counts as
+        // outside the daily phase. With the default of seven this is six days after the first check.
+        DateTime endOfDailyPhaseDate = new DateTime(firstDisplayValueInMillis).plusDays(dailyPhaseDays - 1);
+        // The next display moves one repeat interval ahead when the prompt was already shown today,
+        // the next date has not yet passed, or the daily phase is over. Otherwise it moves to
+        // tomorrow.
+        // Example with the defaults: with the first check on Monday and a display on Tuesday after
+        // the stored date, the next display is Wednesday; a display on Sunday, six days on, moves it
+        // a week ahead.
         // A zero last or next value reads as the epoch, so it never counts as today or as a future
         // date.
         if(CalendarUtils.isSameDay(nowDate, new DateTime(lastDisplayedValueInMillis)) ||
                 !nowDate.isAfter(new DateTime(nextDisplayedValueInMillis)) ||
-                !nowDate.isBefore(sevenDaysDate)) {
+                !nowDate.isBefore(endOfDailyPhaseDate)) {
             setNextDisplayAWeekLater();
         } else {
             setNextDisplayTomorrow();
         }
 
-        // Once the flag is set, every later display is scheduled a week ahead, overriding the
-        // choice above.
+        // Once the flag is set, every later display is scheduled one repeat interval ahead,
+        // overriding the choice above.
         if(sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, false)) {
             setNextDisplayAWeekLater();
         }
@@ -111,16 +142,17 @@
     }
 
     private void setNextDisplayAWeekLater() {
-        Date date = LocalDate.now().plusDays(7).toDate();
+        // Uses the configured repeat interval, which is a week unless changed.
+        Date date = LocalDate.now().plusDays(repeatIntervalDays).toDate();
         sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, date.getTime()).commit();
-        // Setting the flag makes the weekly rhythm permanent for all later calls to
+        // Setting the flag makes the repeat rhythm permanent for all later calls to
         // consumeCounter.
         sharedPreferences.edit().putBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, true).commit();
     }
 
     /**
-     * Moves to the weekly rhythm without recording a display, so the last display time stays as it
-     * was.
+     * Moves to the repeat rhythm (weekly by default) without recording a display, so the last
+     * display time stays as it was.
      */
     public void consumeCounterAsBasketValidated() {
         setNextDisplayAWeekLater();
